The only rotation check for the repair-fee screens counts how many fee fragments exist after the activity is rebuilt. It never looks at what the surviving fragment shows. A rebuilt screen could keep exactly one fragment and still show an empty vehicle list or a stale total, and the suite would pass. I want coverage that a turned screen still lists the factory's repaired vehicle with its plate, and still shows the month's fee total and its single row, on both the vehicle screen and the record screen.

Today the suite has two data tests and one lifecycle test. `feesOfTheMonthAddUpTheFactorysRepairs` starts `MaintainRecordActivity` with index 0 and reads the fragment from `screen.fragments.get(0)`. `repairedVehiclesAreListed` starts `MaintainCarActivity`, finds the `MaintainMoneyFragment` and checks the plate of the first adapter row. `aTurnedScreenListsTheRepairedVehiclesOnce` builds `MaintainCarActivity`, calls `recreate()` and counts `MaintainMoneyFragment` instances in the support fragment manager. It expects 1.

That count catches one kind of failure: a creation path that adds the fragment a second time. It misses the more common rotation failure, where the fragment the fragment manager restores is not the one the activity wires up or feeds data to. In that case there is still exactly one fragment, but its list stays empty or its total never arrives. The lifecycle test also never calls `moveToThisMonth`, so even a working screen would have nothing to count in it.

The record screen has a sharper version of this risk. The fee test reaches its fragment through the activity's own `fragments` field. After a rebuild, that list belongs to the new activity instance. The fragment actually attached may be the restored one rather than the freshly constructed entry at position 0. Reading `fragments.get(0)` after `recreate()` could therefore watch a fragment that is never drawn. So for the turned case I look the fragment up with `find`, as the vehicle test already does. `find` is probably generic enough to take a `MaintainRecordActivity` as well as a `MaintainCarActivity`; that still has to be checked against its signature.

I add two tests. Each logs in as the same factory user, moves order 2 into the current month, builds the activity with `Robolectric.buildActivity(...).setup()` and calls `recreate()`. The vehicle screen test then waits for one row and checks its plate, "京B30002". The record screen test passes `index` 0 as the existing fee test does. It waits until `tvMoneyValue` reads "860.00元" and then asserts one row. Both reuse the expected values from the unturned tests, so a turned screen must show exactly what a fresh one shows.

For one input, moving order 2 and turning the vehicle screen, the current suite asserts only that the fragment count is 1. With the new case it also waits for `items(recycleView) == 1` and reads the plate at position 0. A restored fragment that never reloads would now time out in `waitFor`. On the record screen, the total of a fresh screen is already pinned to "860.00元". After turning, the same string is demanded from the fragment the manager holds.

The plate check in `repairedVehiclesAreListed` is a long double cast through fully qualified names. A second test needs the same lookup, so I move it into a small private `plateOf(fragment, position)` helper. I import `RepairFeeSummary` and `BaseQuickAdapter` so the helper reads plainly. The existing assertion calls the helper with position 0 and still compares against "京B30002", so that check does not loosen. The comment above it, about the plate being stored without the space, still holds.

I keep the existing count test unchanged. It still guards against a doubled fragment, and it runs without the month move. That matters because the count must not depend on data arriving. The new tests add the data side rather than replacing it.

The `waitFor` lambdas capture the looked-up fragment, which is a local that is never reassigned, so it is effectively final. The header comment names "the two data tests" and describes only three tests. I reword it to cover all the data tests and to mention that the fragment surviving recreation must draw the same list and total.

@@ -1,8 +1,9 @@
 /*
  * Checks the factory's repaired-vehicle list and its fee total for the month, both drawn by
- * MaintainMoneyFragment, against repairOrders in the backend Store. The two data tests first move
+ * MaintainMoneyFragment, against repairOrders in the backend Store. The data tests first move
  * order 2's repairDate into the current month so that the screens count it. The third test checks
- * that recreating the activity leaves a single MaintainMoneyFragment.
+ * that recreating the activity leaves a single MaintainMoneyFragment, and the last two check that
+ * the fragment which survives recreation still draws the same list and total as a fresh screen.
  */
 package logistics;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 
 import app.maintain.money.MaintainMoneyFragment;
+import app.repair.RepairFeeSummary;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obmetro.workbench.Screens;
 import com.obmetro.workbench.productline.maintain.ui.MaintainCarActivity;
 import com.obmetro.workbench.productline.maintain.ui.MaintainRecordActivity;
@@ -51,8 +54,7 @@
         waitFor("the repaired vehicles", () -> items(repaired.binding.recycleView) == 1);
         // The adapter's data keeps the plate as stored, without the space that the task list shows
         // after the region.
-        assertEquals("京B30002", ((app.repair.RepairFeeSummary.RepairOrder)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) repaired.binding.recycleView.getAdapter()).getData().get(0)).getPlateNum());
+        assertEquals("京B30002", plateOf(repaired, 0));
     }
 
     @Test
@@ -66,4 +68,37 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MaintainMoneyFragment).count());
     }
+
+    @Test
+    public void aTurnedScreenStillListsTheRepairedVehicles() {
+        Screens.logIn(2, 1801001);
+        Screens.moveToThisMonth("repairOrders", 2, "repairDate");
+        ActivityController<MaintainCarActivity> screen = Robolectric.buildActivity(MaintainCarActivity.class, new Intent()).setup();
+        screen.recreate();
+        // The fragment that survives the rebuild is the one on screen, so it must load the list
+        // again rather than stay empty.
+        MaintainMoneyFragment repaired = find(screen.get(), MaintainMoneyFragment.class);
+        waitFor("the repaired vehicles after turning", () -> items(repaired.binding.recycleView) == 1);
+        assertEquals("京B30002", plateOf(repaired, 0));
+    }
+
+    @Test
+    public void aTurnedRecordScreenKeepsTheMonthsFees() {
+        Screens.logIn(2, 1801001);
+        Screens.moveToThisMonth("repairOrders", 2, "repairDate");
+        ActivityController<MaintainRecordActivity> screen = Robolectric.buildActivity(MaintainRecordActivity.class,
+                new Intent().putExtra("index", 0)).setup();
+        screen.recreate();
+        // After the rebuild the activity's own fragment list and the restored fragments may differ,
+        // so the fragment is looked up where the fragment manager put it.
+        MaintainMoneyFragment drawn = find(screen.get(), MaintainMoneyFragment.class);
+        waitFor("the month's fees after turning", () -> "860.00元".equals(drawn.binding.tvMoneyValue.getText().toString()));
+        assertEquals(1, items(drawn.binding.recycleView));
+    }
+
+    /** The plate of the row at position, as the list adapter holds it. */
+    private static String plateOf(MaintainMoneyFragment fragment, int position) {
+        return ((RepairFeeSummary.RepairOrder) ((BaseQuickAdapter<?, ?>) fragment.binding.recycleView.getAdapter())
+                .getData().get(position)).getPlateNum();
+    }
 }
